On the deleted community profile screen, the title and hint above the recover button are cut off when they need more height than the space allows. This can happen on a short screen, in landscape, or with a large system font size, and the user then has no way to read the rest before deciding whether to recover the profile. The whole message should be reachable by scrolling, with a visual cue at any edge that has more text beyond it. The recover button must stay at the bottom, and a message that fits should look as it does now.

The message area takes `weight(1f)`, so it gets whatever height is left after the button, and it is wrapped in `clipToBounds()`. The comment there says plainly that card text which does not fit on short screens is cut off. Nothing in the card scrolls, so the cut is final: the missing text cannot be reached by any gesture. On a screen that asks the user to make a decision about a deleted profile, the hint is the part most likely to be lost, because it comes second.

Some numbers show the problem. Suppose the message area is 200 dp high and the card needs 260 dp including its 24 dp padding at the top and bottom: a 64 dp title, the 8 dp gap and a 140 dp hint. Today the hint gets only 80 dp of height and its last 60 dp never appears. With scrolling, the card is measured at its full 260 dp inside a 200 dp viewport, so the scroll range is 60 dp and the last line of the hint can be brought into view.

The smallest fix would be `verticalScroll` alone. I don't think that is enough, because a line boundary can fall exactly at the viewport's bottom edge, and the message then looks complete although it isn't. A scroll cue has to accompany the scrolling. I will fade the text out at the bottom while `canScrollForward` is true and at the top while `canScrollBackward` is true.

There are two ways to draw that fade. One is to overlay a gradient that ends in `screenBackground`, but that ties the card to its backdrop and needs `screenBackground` to be a plain colour, which I would have to check. The other is to fade the text's own alpha with `BlendMode.DstIn`, which works over any background. I prefer the second. It needs the card drawn into its own buffer, otherwise the blend would also erase what lies behind the card, so the layer uses `CompositingStrategy.Offscreen`. One buffer for a mostly static block of text is an acceptable cost.

The modifier order matters. The layer and the drawing step have to sit outside `verticalScroll`, so that `size` in the draw scope is the viewport and the fades stay fixed at its edges while the text moves. The padding has to sit inside `verticalScroll`, so that it scrolls with the text and the card can still come to rest with its 24 dp margin at either end.

That padding also settles the height of the fade. If the fade is exactly as tall as the vertical padding, then at the first pixel of scrolling the top fade covers almost only blank padding, and the same holds at the bottom just before the end of the range. The fades can therefore switch on and off without an animation and without a visible jump over the text. The two values depend on each other, so they should share one constant rather than repeat 24 dp.

I will read the scroll flags inside the draw lambda instead of during composition. By the time drawing runs, the card has been measured and the scroll range is known, so a message that fits never gets a fade for one frame. It also means that a change in either flag redraws the card without recomposing it.

The wrapper around the card has no job left after this. It is a `BoxWithConstraints` whose constraints are never read, and its clipping is now done by the scroll container. I will hand the weight straight to `ProfileDeletedCard` through a `modifier` parameter and drop the wrapper together with its two imports. The weight still makes the card fill the leftover height, so the button stays pinned at the bottom. The comment about cutting off text becomes false and has to be rewritten, and the description at the top should mention scrolling.

For a message that fits, say 160 dp of content in a 400 dp area, the scroll range is 0. Both flags are false, no gradient is drawn, and the title starts 24 dp from the top and 16 dp from the side as before. When the scroll sits in the middle of a longer message, both fades are drawn. Each gradient is opaque beyond its own 24 dp band, so the two do not disturb each other or the text between them. The scroll position comes from `rememberScrollState`, which also restores it after a rotation, limited to the new range.

A Compose UI test should place the screen in a short container with a large font scale, scroll to the hint, and check that its bottom edge lies inside the message area while the recover button is still displayed. A second case with plenty of height should check that the scroll range is 0. The fade itself is better covered by a screenshot test at the start, middle and end of the range, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for a deleted community profile, with a message card filling the space above
- * and a recover button pinned at the bottom. The button's state comes from the view model's
+ * and a recover button pinned at the bottom. The card scrolls when its text is taller than that
+ * space, and fades at an edge with more text beyond it. The button's state comes from the view model's
  * recovering flow. While that flow is true, the button is disabled and shows a spinner in place of
  * its label. A tap calls the view model's recover handler.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -29,7 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,11 +72,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Weight 1f gives the card all the height left over after the button, which keeps the
-        // button at the bottom. clipToBounds cuts off card text that does not fit on short
-        // screens.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds()) {
-            ProfileDeletedCard()
-        }
+        // button at the bottom. Card text that does not fit in that height scrolls.
+        ProfileDeletedCard(modifier = Modifier.weight(1f))
         // Remembered so the same interaction source survives recompositions and the ripple state
         // is kept.
         val recoverInteractionSource = remember { MutableInteractionSource() }
@@ -111,10 +116,53 @@
     }
 }
 
-/** The deleted-profile message above the recover button: title and hint. */
+// Also the height of the edge fades. As they match, a fade that has just appeared covers blank
+// padding rather than text, so it can switch on and off without a visible jump.
+private val CardVerticalPadding = 24.dp
+
+/** Fades out what is already drawn at the top and bottom edges. Needs an offscreen layer. */
+private fun DrawScope.fadeEdges(fadeTop: Boolean, fadeBottom: Boolean) {
+    val fadeHeight = CardVerticalPadding.toPx()
+    // DstIn keeps the drawn content only as far as the gradient is opaque.
+    if (fadeTop) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (fadeBottom) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
+
+/** The deleted-profile message above the recover button: title and hint, scrolling if too tall. */
 @Composable
-private fun ProfileDeletedCard() {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
+private fun ProfileDeletedCard(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The fades come before verticalScroll so they stay at the edges of the visible area, and the
+    // padding comes after it so it scrolls with the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                fadeEdges(fadeTop = scrollState.canScrollBackward, fadeBottom = scrollState.canScrollForward)
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = CardVerticalPadding),
+    ) {
         Text(text = getString(R.string.community_deleted_title), color = textPrimary, fontSize = 24.sp, fontFamily = getPrimaryFontFamily())
         Text(
             text = getString(R.string.community_deleted_subtitle),
